checkClockOrder, checkClockOrderTwo and checkClockOrderThree can print the wrong ordering. They may say time is still moving forward when the clock has just stepped back, or when the reading first compared matched the start. Each of these three probes should reach its one message from a single comparison point, so that the line printed is always true of the readings taken. The message texts stay as they are.

Each of the three probes stores one clock reading in start and then calls System.currentTimeMillis again inside every condition it evaluates. The "greater than" test uses a second reading. If that fails, the equality test uses a third. The final else is therefore not the complement of the two tests above it, because the tests describe different moments. It is written as the "moved forward" case, but all it really means is that start was not greater than one reading and not equal to another.

That gap gives wrong output. Suppose start is 1000, the second reading is 1000 and the clock is then set back so the third is 999. The first test fails, the equality test fails, and the probe prints "Ok, time still moving forward" although no reading was later than start. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the pair they compare. The milder case is 1000, 1000, 1001: today the tick between the two conditions turns an equal comparison into the forward message, while the new lines again report that time stood still.

I take the second reading into a local called now, straight after start, and use it in both conditions. With two fixed long values, exactly one of greater, equal or less holds, so the else branch means what its message says. Adding a third explicit test for "less than" with yet another clock call would keep the same flaw and could leave a call printing nothing. Switching to System.nanoTime would remove the backward case altogether, and that would defeat a probe whose first message exists to notice the wall clock going back. So System.currentTimeMillis stays.

What a caller can notice is small. The three texts and the order of the tests do not change, and each call still prints one line. The clock is now read exactly twice per call, where today it is read twice or three times depending on the first test. "Time stood still!" probably turns up a little more often, since a tick after the second reading no longer matters. A clock step that happens after now is taken goes unreported, which is right for a check of two readings. The comments in checkClockOrder that describe a third reading become false, so they have to be reworded along with the code. I keep to these three probes; any other check written in the same shape still has to be looked at separately.

A test should pin down the pairs: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". It should also confirm that no third reading influences the result. Because the clock call is static, such a test needs some way to substitute the readings; against the real clock it can only assert that exactly one of the three lines appears.

@@ -27,24 +27,25 @@
     }
 
     /**
-     * Reads the wall clock once into start, then compares it with fresh readings in the conditions
-     * below and prints which ordering it saw.
+     * Reads the wall clock twice, first into start and then into now, and prints how the second
+     * reading is ordered against the first.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // System.currentTimeMillis follows the system clock and is not monotonic, so this holds
         // only if the clock was set back between the two reads.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            // Compares start with a third reading, not the one used just above; for example, start
-            // 1000, second read 1000 and third read 1000 print this, while a third read of 1001
-            // falls to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the extra equality reading lands in a later millisecond, so each
-            // call prints exactly one line.
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
+            // Compares the same two readings as the test above; for example, start 1000 and now
+            // 1000 print this, even if the clock ticks or is set back while the conditions are
+            // being evaluated.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is later than start, so each call prints exactly one line and
+            // that line is true of the two readings.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,10 +107,11 @@
 
     void checkClockOrderTwo() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +120,11 @@
 
     void checkClockOrderThree() {
         long start = System.currentTimeMillis();
-
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+
+        if (start > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
